The recently-deleted screen loads its media when it is created and does not load it again when the user comes back to it. If the recycle bin changes while the screen is in the background, the list can stay stale, even though the show event sent on that same resume already uses the fresh count. Returning to the screen should bring the list up to date when the number of recycled items has changed in the meantime. An unchanged count should not trigger another load. The show event must keep its id, keys and values and still go out on every resume.

The activity treats its two views of the recycle bin differently. In initData it calls viewModel.loadData(), which happens once for each activity instance. In onResume it asks RecycleMediaManager.getRecycleCount() for a new count every time, but that count only feeds the show event. After the screen has been in the background, the statistics therefore describe the current bin, while the list still rests on what was loaded at creation.

A concrete case shows the mismatch. Suppose the bin holds 5 items when the user leaves and is emptied elsewhere before the user returns. With the present code, onResume gets count 0 and reports key1 "1", the value for an empty bin, yet nothing in this activity calls loadData() again. If the bin goes from 5 to 8 instead, key1 is "2" and the three new items do not prompt a load either. The fragment might refresh itself in some situations, which still has to be checked, but the activity already has the count that reveals the change.

The simplest answer would be to call loadData() in every onResume. I don't want that, because a resume also follows short interruptions such as a system dialog, and a needless reload could disturb the scroll position or a selection in progress. It would also load twice on first opening, once from initData and once from the first resume. Reloading only when the count has moved keeps the ordinary return quiet.

The next question is which earlier count to compare with. The count from the previous resume is already at hand, but the user can restore or delete items on this screen, and those actions would then look like outside changes on the next return. Worse, one item restored here and one added elsewhere would cancel out. Taking the baseline in onPause avoids most of this, since changes finished while the screen was active are already included in it.

The query in onPause has to stay off the main thread, just as the present one does, so it may still be running when the user returns quickly. I therefore keep it as a Deferred in countAtPause, and the resume coroutine awaits it. The property is read and cleared on the main thread in onResume, so a later pause can store a new value without interfering with a comparison in flight. The show event goes out before the await, so a slow baseline query never delays the statistics.

With the new lines, a pause count of 5 and a resume count of 0 report key1 "1" as before, and then loadData() runs. A pause count of 5 and a resume count of 5 report key1 "2" and stop there. On the first resume countAtPause is null, so only the event is sent and the load from initData stands alone. The reload switches to Dispatchers.Main, because initData calls loadData() on the main thread and I don't want to assume that it is safe elsewhere.

Two kinds of pause need no baseline. When the activity is finishing, nobody comes back to this instance. When it is changing configuration, the new instance goes through initData and loads there, so onPause returns early in both cases. If the activity is destroyed while a query is running, lifecycleScope cancels the coroutine and the reload is not reached.

Comparing counts has limits that I accept. If one item leaves the bin and another enters it while the screen is paused, the totals match and no reload happens. The same can occur if an outside change lands before the pause query has read its value, though that window should be short. Detecting such cases would need the identity of the items, and this activity only obtains a number. I also have to check that loadData() replaces the earlier list instead of appending to it; it probably does, since a ViewModel retained across recreation already receives the call a second time from initData.

AlbumServiceImpl opens the screen through RecycleMediaActivity.start(activity, from), and that call keeps its signature and meaning. Tests that merely bring the activity to the resumed state see no extra load, because there has been no pause yet. A new test should pause the activity, change the number of recycled items, resume it and expect the new content. A second should pause and resume with the bin untouched and expect no further load. A third should confirm that each resume still sends "140924" with the same key1 and key2 values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recently-deleted media screen by hiding the toolbar and placing a RecycleMediaFragment
- * in fragment_content. An activity-scoped RecycleMediaViewModel loads its data in initData. Each
+ * in fragment_content. An activity-scoped RecycleMediaViewModel loads its data in initData, and
+ * again on a resume that finds a different recycle bin count than the preceding pause did. Each
  * resume reports a show event saying whether the recycle bin is empty and which entry point opened
  * the screen.
  */
@@ -18,8 +19,11 @@
 import com.ai.marki.album.viewmodel.RecycleMediaViewModel
 import com.ai.marki.common.statistic.StatisticManager
 import com.ai.marki.common.widget.Toolbar
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 最近删除
 class RecycleMediaActivity : BaseImageActivity() {
@@ -30,6 +34,12 @@
     private val from by lazy { intent.getIntExtra("FROM", 1) }
     private val viewModel by viewModels<RecycleMediaViewModel> { defaultViewModelProviderFactory }
 
+    /**
+     * Recycle bin count queried when the screen was last paused. Null before the first pause, and
+     * again once a resume has taken it for comparison.
+     */
+    private var countAtPause: Deferred<Int>? = null
+
     override fun getLayoutId() = R.layout.album_recently_delete_activity
 
     override fun initToolbarExtras(actionBar: Toolbar?) {
@@ -37,6 +47,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // First load of this instance; later ones come from reloadIfChanged.
         viewModel.loadData()
     }
 
@@ -57,14 +68,50 @@
 
     override fun onResume() {
         super.onResume()
-        // The count is queried again on each resume. Example: count 0 with from 3 gives key1 "1"
-        // and key2 "3"; any non-zero count gives key1 "2".
+        val pausedCount = countAtPause
+        countAtPause = null
+        // The count is queried again on each resume. The event goes out first, so that it never
+        // waits for the count of the preceding pause.
         lifecycleScope.launch(Dispatchers.IO){
             val count = RecycleMediaManager.getRecycleCount()
-            StatisticManager.reportShow("140924", hashMapOf(
-                "key1" to if(count == 0) "1" else "2",
-                "key2" to from.toString()
-            ))
+            reportRecycleShow(count)
+            if (pausedCount != null) {
+                reloadIfChanged(pausedCount.await(), count)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finished instance is never resumed, and a recreated one loads its data in initData.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        countAtPause = lifecycleScope.async(Dispatchers.IO) {
+            RecycleMediaManager.getRecycleCount()
+        }
+    }
+
+    /**
+     * Example: count 0 with from 3 gives key1 "1" and key2 "3"; any non-zero count gives key1 "2".
+     */
+    private fun reportRecycleShow(count: Int) {
+        StatisticManager.reportShow("140924", hashMapOf(
+            "key1" to if(count == 0) "1" else "2",
+            "key2" to from.toString()
+        ))
+    }
+
+    /**
+     * Loads the data again if the recycle bin count moved while the screen was paused. Equal
+     * counts leave the list alone, so a short interruption does not disturb it.
+     */
+    private suspend fun reloadIfChanged(oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            viewModel.loadData()
         }
     }
 
